When sign-in stalls after the user taps login, logcat says nothing about why. A bind reply without data shows the user nothing at all, and other failures leave only a short toast. Please make the bind request and the role request that follows leave enough in the log to tell which step stopped and why, without logging the token. What the user sees must not change.

Sign-in here is two requests in a row: bindPhone posts the phone number and codes, and its success handler calls getUserRole. Neither handler writes to the log. The worst case is a bind reply that succeeds with null data, because the `if (result.data != null)` has no else: the user gets no toast and no navigation, and a developer gets no trace. The failure handlers pass only the exception message to ToastUtils, so the exception type and stack trace are lost once the toast disappears.

I want one log line for each outcome of the two requests, written inside the existing callbacks. The bind reply without data becomes a warning with the server message, and I leave it silent for the user, since a new toast would be a behaviour change that nobody asked for. For a bind reply with data, I log only whether the token is empty. The next request depends on that token through the Authorization header, so an empty one is a likely reason for a role failure right afterwards, and the boolean is enough to show it without printing the token.

In the role reply, one condition covers both missing data and a missing user, and both show `result.message`. The log should say which of the two was missing. I also log `appUserRole` before the routing, because every non-empty role other than "worker" opens HomeActivity on RecruitWorkersFragment, so an unexpected value from the server looks like a normal recruiter sign-in. I considered logging in each routing branch, but the role value already determines the branch, so one line covers all three.

Suppose the bind reply succeeds with null data and the message "ok". Today nothing happens at all; afterwards the screen still does nothing, but the log has "reply has no data, message=ok". If the bind onFail receives a SocketTimeoutException with the message "timeout", today there is only the toast "timeout". Afterwards the toast is the same and the log has "bind request failed: java.net.SocketTimeoutException: timeout" with the stack trace. I put the exception in the text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is a common way to fail here.

In getUserRole the exception parameter is nullable. Concatenation prints "null" and Log.e accepts a null throwable, so that case needs no guard. The comment saying that a success with null data does nothing becomes inaccurate, so it has to mention the log. For tags I follow the short Chinese labels this class already uses, one for each request. A test should pin down that a null-data bind reply produces a warning but no toast and no navigation, that the token value never appears in the log, and that a role reply without a user is reported differently from one without data.

@@ -250,18 +250,27 @@
             .api(BindPhoneApi().setPhoneNumber(mBindPhoneEt.phone).setSmsCode(mBIndPhoneVerificationEt.text.toString()).setCode(getString(WX_CODE)))
             .request(object : OnHttpListener<HttpData<LoginApi.Bean>> {
                 override fun onSucceed(result: HttpData<LoginApi.Bean>) {
-                    // A success with null data does nothing: no toast, no navigation.
+                    // A success with null data shows no toast and does not navigate, so the warning
+                    // in the else branch is the only trace it leaves.
                     if (result.data != null) {
+                        // An empty token probably makes the role request fail next. Only its
+                        // presence is logged, never its value.
+                        Log.i("绑定手机号：", "bind succeeded, token empty=" + TextUtils.isEmpty(result.data!!.token))
                         // The Authorization header is added to the global EasyHttp config before
                         // getUserRole runs, so the role request and every later request carry the
                         // new token. SpConfigUtil keeps the token for later launches.
                         EasyConfig.getInstance().addHeader("Authorization", "Bearer " + result.data!!.token)
                         SpConfigUtil.setToken(result.data!!.token)
                         getUserRole()
+                    } else {
+                        Log.w("绑定手机号：", "reply has no data, message=" + result.message)
                     }
                 }
 
                 override fun onFail(e: Exception) {
+                    // e is in the text as well, because Log prints no stack trace when an
+                    // UnknownHostException is in the cause chain.
+                    Log.e("绑定手机号：", "bind request failed: " + e, e)
                     ToastUtils.show(e.message)
                 }
 
@@ -276,11 +285,16 @@
             override fun onSucceed(result: HttpData<RoleInfoApi.Bean>) {
                 // A success with no data or no user shows the message, as a failure does.
                 if (result.data == null || result.data!!.user == null) {
+                    // Both cases show the same toast, so the log says which part is missing.
+                    val missing = if (result.data == null) "data" else "user"
+                    Log.w("获取用户角色：", "reply has no " + missing + ", message=" + result.message)
                     ToastUtils.show(result.message)
                     return
                 }
                 SpConfigUtil.setUserId(result.data!!.user.userId)
                 SpConfigUtil.setUserIcon(result.data!!.user.avatar)
+                // The role alone decides the next screen, so an unexpected value shows up here.
+                Log.i("获取用户角色：", "appUserRole=" + result.data!!.user.appUserRole)
                 // An empty role sends the user to role selection and closes this screen. "worker"
                 // opens HomeActivity with its default page, and any other non-empty role opens it
                 // on RecruitWorkersFragment; this screen is not finished in those two branches.
@@ -296,6 +310,8 @@
 
             // Failure shows the error message: the token is already saved, and the user stays on this screen.
             override fun onFail(e: Exception?) {
+                // The bind step has already succeeded here, so the text names the role request.
+                Log.e("获取用户角色：", "role request failed after bind: " + e, e)
                 ToastUtils.show(e?.message)
             }
         })
